The hotspot ticker cycles through its items, but tapping it does nothing. The screen that owns it cannot react to a tap or find out which item the user tapped.

Let the owner optionally receive taps, together with the full text of the item on the tapped view and its position in the current list. The reported item must match the text the user sees, even when a flip arrives with a position beyond the list. A tap must never be resolved against a list that has since been replaced. If no item has been shown yet, or the owner has not asked for taps, a tap stays without effect.

The listener registered in init already receives taps, because FlipperChangeListener has an onClick callback, but the override has an empty body. The tap reaches this class and is dropped there. The class is also the only place that knows which text went into which view, since onFlipped and onChildSelected both call bindItem with an entry of the private hotspots list. An owner could not rebuild that link from outside without reading text back out of a TextView.

What is missing, then, is a record of what each view shows and a way to hand it on. onFlipped receives a position, but uses it only to pick the text and then forgets it. onChildSelected always binds hotspots[0] and does not record that either. By the time onClick runs, it has a View and nothing that connects this view to an item.

The simplest approach would be a single integer holding the last bound position. It goes wrong in a case that onFlipped already handles: when the position is past the end of the list, nothing is bound and the view keeps its earlier text. With several child views taking turns, that earlier text is not necessarily the text bound most recently. A single integer would then report the item of another view. I therefore record positions per view, in a map called boundPositions, which holds an entry only for a view that was really bound.

I could store the position in the view's tag, but CustomerViewFlipper might use tags itself, and I would have to check that first. A map owned by this class does not interfere with the flipper. Clearing it is also one call, whereas tags would have to be cleared view by view. If the flipper recycles a few children, as it probably does, the map stays very small.

The other uncertainty is which view onClick receives. It may be the child that was tapped, or it may be the flipper itself. If it is a child, boundPositions answers directly. If it is not a key in the map, I fall back to shownView, the last view that the flipper announced through onFlipped or onChildSelected. This lookup works in both cases, and it prefers the more precise answer when one is available. I do assume that the announced view is the one on screen, which the existing binding code assumes as well.

In onFlipped, shownView has to be set before the bounds check and not inside it. A flip with an out-of-range position still brings that view forward, with its old text. If the assignment sat inside the condition, a tap delivered with the flipper as its view would be traced to the previous child. With the assignment outside, the lookup finds the entry recorded when this view was last bound, and that entry matches its text.

Take the list "abc ordered 2", "def ordered 1", and suppose the flipper calls onFlipped with view B and position 1. Today B shows "def ordered 1", and a tap runs the empty onClick, so nobody learns about it. With the new behaviour boundPositions maps B to 1, and the tap calls onHotspotClick with "def ordered 1" and 1. The text is passed whole, as it stands in the list, because the bold first word is only a matter of display.

Now suppose view A was bound at position 0 earlier, and the flipper then calls onFlipped with A and position 2. The list has two entries, so hotspots.size > position is false and A keeps "abc ordered 2", exactly as it does today. A tap now reports "abc ordered 2" and 0. A view that was never bound has no entry, so if it is also the shown view, the lookup ends in null and notifyClick returns without calling anyone.

Replacing the list needs care, because recorded positions refer to the old contents. If the list shrank from five items to two, a leftover position of 4 would make hotspots[position] throw, and a leftover position of 1 would silently name the wrong item. setHotspots therefore clears boundPositions and shownView right next to the point where it clears hotspots. From then on, every recorded position was checked against the current list. An empty list leaves the map empty too, so a stray tap does nothing.

For the public side I prefer a nullable function property that defaults to null. An owner that never sets it sees the same behaviour as now, and the constructor keeps its signature. Exposing the flipper's own listener would not help, because an owner that replaced it through setChangeStateListener would probably disconnect the binding code in init. The callback receives the text as well as the position, since a bare position would force the owner to keep its own copy of the list in step.

notifyClick reads the item before it calls the owner's function. The owner may therefore call setHotspots from inside the callback without disturbing the values it was given. Nothing is touched after the call either, so there is no leftover state to repair. One thing still has to be checked on a device: whether the flipper delivers onClick for its children with the layout in use.

A test should capture the listener handed to the flipper and drive it directly. It should cover a tap after a flip to position 1, a tap after onChildSelected reporting position 0, and a tap whose view is the flipper itself. It should also pin the out-of-range flip described above, with two different views, because that is the case a single counter gets wrong. Finally, it should tap after setHotspots with a new list but before any binding, and tap with no callback set, and expect silence in both.

@@ -4,6 +4,8 @@
  * flipping and rebuilds the children. When there are at least two items, it posts a runnable that
  * starts flipping after three seconds. The listener registered in init rebinds a view from the
  * list whenever the flipper flips or selects a child, so the views always read from this list.
+ * It also records which item each view shows, so that a tap can be passed to onHotspotClick with
+ * the text and position of the tapped item.
  */
 package app.shopui
 
@@ -30,24 +32,42 @@
     private var minCount = 2
     private val flipRunnable = FlipRunnable()
     private val boldSpan = StyleSpan(Typeface.BOLD)
+    /**
+     * Called on a tap with the full text of the tapped item and its position in the current list.
+     * Taps have no effect while this is null or while no item has been bound yet.
+     */
+    var onHotspotClick: ((item: String, position: Int) -> Unit)? = null
+    /**
+     * The list position of the item that each view shows. A view that was never bound since the
+     * last setHotspots has no entry.
+     */
+    private val boundPositions = mutableMapOf<View, Int>()
+    /**
+     * The view that the flipper announced last, whether or not an item was bound to it.
+     */
+    private var shownView: View? = null
 
     init{
         flipper.setFlipInterval(delayMillis.toInt())
         flipper.setChangeStateListener(object : CustomerViewFlipper.FlipperChangeListener {
-            override fun onClick(view: View) {}
+            override fun onClick(view: View) {
+                notifyClick(view)
+            }
 
             override fun onFlipped(view: View, position: Int) {
+                shownView = view
                 // A position past the end of the list is ignored, and the view keeps its earlier
-                // text.
+                // text. Its recorded position stays as well, so a tap still matches that text.
                 if (hotspots.isNotEmpty() && hotspots.size > position) {
-                    bindItem(view, hotspots[position])
+                    showItem(view, position)
                 }
             }
 
             override fun onChildSelected(view: View) {
                 if (hotspots.isNotEmpty()) {
                     // A selected child always shows the first item.
-                    bindItem(view, hotspots[0])
+                    shownView = view
+                    showItem(view, 0)
                 }
             }
         })
@@ -55,6 +75,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHotspots(hotspot: List<String>){
+        // Positions recorded for the old list do not apply to the new one.
+        boundPositions.clear()
+        shownView = null
         hotspots.clear()
         hotspots.addAll(hotspot)
         // Stopping first keeps a start that was posted for the old list from firing after the list
@@ -70,6 +93,27 @@
             // again.
             flipper.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Binds the item at the given position and records the position for the view, so that a later
+     * tap can be traced back to the item.
+     */
+    private fun showItem(view: View, position: Int) {
+        bindItem(view, hotspots[position])
+        boundPositions[view] = position
+    }
+
+    /**
+     * Passes a tap to onHotspotClick. If the tapped view is not one that was bound, for example
+     * because it is the flipper itself, the item of the view shown last is reported.
+     */
+    private fun notifyClick(view: View) {
+        val listener = onHotspotClick ?: return
+        val position = boundPositions[view]
+            ?: shownView?.let { boundPositions[it] }
+            ?: return
+        listener(hotspots[position], position)
     }
 
     private fun bindItem(contentView:View, item:String){
